Progress dialogs can only have their text changed by showing them again. That closes the old dialog, opens a new one and drops the back-key setting of a cancelable dialog. Uploads and other long jobs need to update the text of the dialog already on screen, including from worker threads.

The progress helpers keep one static `progressDialog`. `showProgress` and `showProgressCancel` both call `closeProgress` first and then create a fresh dialog with `ProgressDialog.show`. This is the only way a caller can get new text into the dialog. Take a dialog opened with `showProgressCancel(context, "")` that later wants to show "45%". The caller can call `showProgress(context, "45%")`. The old window is dismissed, a new one appears, and the back key no longer closes it, because `showProgress` passes cancelable false. Repeating that for every step of an upload also makes the dialog flicker.

Another show helper, or a cancelable flag on the existing ones, would still recreate the window. What is wanted is to change the message of the dialog that is already tracked, so I add one static method. It calls `setMessage` on `progressDialog` only when the field is non-null and `isShowing()` is true, and does nothing otherwise. With no dialog open, the call stays harmless, just as repeated `closeProgress` calls are.

Uploads report progress from background threads. `showTextToast` already handles that case by checking `Looper.myLooper()` against the main looper and posting a `Runnable` through a main-looper `Handler`. The new method uses the same shape. On a worker thread it posts a call to itself, so the field is read and the view is touched only on the main thread. This has some edge cases. A posted update can land after `closeProgress` has run; the field is then null and nothing happens. If another dialog was shown in between, the update goes to that newer dialog, because it is the one being tracked. A test should pin down that the dialog instance stays the same, that a cancelable dialog is still cancelable after an update, and that a call with no dialog showing does not throw.

Nothing existing changes behaviour. The show, close and `textShowCommonProgress` paths stay as they are, so every current caller compiles and works as before. The file header explains the single-dialog rule, so I extend it. It now says that changing only the message keeps the dialog and its cancel setting.

@@ -2,7 +2,8 @@
  * Static helpers that share two pieces of static state: one progress dialog and the activity
  * currently in front. trackActivities must run once before textShowCommonProgress can show
  * anything. The show helpers always close the previous dialog first, so at most one dialog is
- * tracked at a time. The remaining methods are stateless conversions and checks.
+ * tracked at a time; changing only its message keeps the dialog and its cancel setting. The
+ * remaining methods are stateless conversions and checks.
  */
 package com.dalbero.fightgeek.common.tool;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Changes the message of the progress dialog on screen without replacing it; nothing when
+     * none is showing. Also called from background threads, so it is then posted to the main
+     * thread.
+     */
+    public static void updateProgressMessage(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(msg);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the progress dialog with msg over the activity in front; nothing when none is.
      */
     public static void textShowCommonProgress(String msg) {
